When a homework item that already has a name is opened for renaming, the name appears only as a hint over an empty field. Fixing one letter means retyping the whole name, and the user must first tap the field and afterwards find the Done button.

The dialog should open ready for typing, with the keyboard up and the existing name in a single-line field, cursor at the end. The on-screen keyboard's Done key should save just as the button does. Unnamed items keep the dated suggestion as a hint, and clearing the field still falls back to the hinted name. Existing names longer than 40 characters must not be shortened merely by opening the dialog and saving.

The dialog computes `tempName`, which is the item's own name when there is one and the dated unnamed-paper string otherwise, and assigns it to `binding.noEt.hint`. Nothing puts the name into the field as text. A hint disappears at the first typed character, so for a named item the operation is really a replacement and not a correction. The text is saved only by the click listener on `binding.btDone`, and nothing in the dialog asks for focus or for the keyboard.

I want the existing name to be real text when `copyItem.name` is not empty, with the cursor placed at its end. I leave the unnamed case alone: the dated string is a suggestion, and as text it would have to be deleted before the user could type a proper name. The hint also stays for named items, because it then shows which name is saved if the user clears the field. Selecting the whole name on opening would be another choice, but then the first key press would wipe it, which is the inconvenience I am trying to remove.

Take an item named "Algebra quiz". At present the field is empty, and typing " 2" and tapping the button saves " 2", so the original words are lost unless the user retypes them. With the name prefilled, the same keystrokes give "Algebra quiz 2". For an item without a name, the field is empty both now and afterwards, and pressing Done without typing saves the hinted string with today's date in both cases.

The order of the calls matters because of `InputFilter.LengthFilter(40)`. `setText` runs its argument through the filters that are installed at that moment, so prefilling after the filter is set would cut a 45-character name to 40, and an untouched save would then store the shortened name. Today the same untouched save stores all 45 characters through `tempName`. I therefore set the text first and install the filter afterwards. The filter still limits typing: with 45 characters present, additions are refused until enough has been deleted to get below 40. If the layout sets a maximum length of its own, that would apply during the prefill, so this still has to be checked.

For the keyboard, the field needs focus and the dialog window needs a soft input mode that shows the keyboard. The window mode is best set before the dialog appears, while `builder.show()` creates and shows in one call. I split that into `create()` and `show()`, which is what the builder's method does internally, so the background and insets set on the builder still apply.

The Done key needs `IME_ACTION_DONE` and a single-line field, since a multi-line `EditText` offers Enter in place of the action. Both the key and the button should run the same code, so I move the save into a local function inside `open` that both listeners call. Calling `performClick()` on the button would also work, but it ties the key to the state of a view for no gain. The editor listener returns true only for the Done action, so other actions keep their default handling. Enter on a physical keyboard arrives with a different action id, and I leave it out.

At present the field is read inside the coroutine on `Dispatchers.IO`. Once the keyboard itself triggers the save, it can still be delivering input to the field while that read happens on another thread. I read the text and assign `copyItem.name` before launching, so the saved name is what the field holds at the key press. The write stays on the IO dispatcher, and the dismissal still follows it on the main dispatcher.

The signature of `open` does not change, so `MyWorkFragment`, which passes its context, `lifecycleScope` and the item, needs nothing new. A UI test should pin down four things: a named item opens with its name as text, an unnamed one opens empty with the dated hint, the Done key saves the same name as the button, and a 45-character name survives an untouched save. Clearing a prefilled field and saving should keep the old name. It is also worth checking on a small screen that `btDone` remains reachable with the keyboard open.

@@ -1,7 +1,9 @@
 /*
  * Shows a rename dialog for a homework item: the item is cloned, and its image and current or
- * default name are displayed. The Done button saves the clone with the chosen name through
- * HomeworkRepository. That write runs on the IO dispatcher of the given lifecycle scope, and the
+ * default name are displayed. A current name can be edited in place, a default name is only a hint.
+ * The dialog opens with the keyboard up. The Done button and the keyboard's Done key both save the
+ * clone with the chosen name through HomeworkRepository.
+ * That write runs on the IO dispatcher of the given lifecycle scope, and the
  * dialog is dismissed on the main dispatcher only after the write returns. The close icon
  * dismisses without saving.
  */
@@ -10,6 +12,8 @@
 import android.content.Context
 import android.text.InputFilter
 import android.view.LayoutInflater
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.LifecycleCoroutineScope
 import com.bumptech.glide.Glide
 import com.zaldanor.android.picturexx.business.R
@@ -44,6 +48,15 @@
             if (copyItem.name.isNotEmpty()) copyItem.name
             else context.getString(R.string.TEXT_UNNAMED_TEST_PAPER, currentDate)
         binding.noEt.hint = tempName
+        // The keyboard offers a Done key in place of Enter only for a single-line field.
+        binding.noEt.setSingleLine()
+        binding.noEt.imeOptions = EditorInfo.IME_ACTION_DONE
+        // An existing name starts out as editable text with the cursor at its end. It is set before
+        // the length filter below, which would otherwise cut a longer name.
+        if (copyItem.name.isNotEmpty()) {
+            binding.noEt.setText(copyItem.name)
+            binding.noEt.setSelection(binding.noEt.length())
+        }
         // Typed names are capped at 40 characters.
         binding.noEt.filters = arrayOf(InputFilter.LengthFilter(40))
         val builder = MaterialAlertDialogBuilder(context)
@@ -55,15 +68,16 @@
         val marginOffset = context.resources.getDimensionPixelSize(R.dimen.x24)
         builder.setBackgroundInsetStart(marginOffset)
         builder.setBackgroundInsetEnd(marginOffset)
-        val dialog = builder.show()
+        val dialog = builder.create()
+        // The field takes focus and the keyboard opens together with the dialog.
+        binding.noEt.requestFocus()
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
 
-        binding.btDone.setOnClickListener {
+        fun saveAndDismiss() {
+            // Read before launching, so the saved name is the one in the field at this moment.
+            copyItem.name = binding.noEt.text.toString().ifEmpty { tempName }
             lifecycleCoroutineScope.launch(Dispatchers.IO) {
-                if (binding.noEt.text.toString().isEmpty()) {
-                    copyItem.name = tempName
-                } else {
-                    copyItem.name = binding.noEt.text.toString()
-                }
                 HomeworkRepository.updateWholeHomework(copyItem)
                 // Dismissal touches the view, so it is posted back to the main dispatcher as a
                 // child of this coroutine, after updateWholeHomework has returned.
@@ -72,6 +86,18 @@
                 }
             }
         }
+
+        binding.btDone.setOnClickListener {
+            saveAndDismiss()
+        }
+        binding.noEt.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                saveAndDismiss()
+                true
+            } else {
+                false
+            }
+        }
         binding.deleteIv.setOnClickListener {
             dialog.dismiss()
         }
